The project tests only reuse the saved copy when the CRC stays the same. Nothing checks what happens when the module reports a new CRC. In that case the screen should ask again and download, and it should never draw the page from the outdated saved files, even when the new download fails.

The existing cases also leave gaps. The cached reconnect does not show that no prompt appeared. The failed download does not show that nothing was drawn or saved.

Both packages' control screens should be covered for all of this.

The file drives the control screen of both packages through a played module. `connect` opens the screen, logs in when the screen asks for a password, and replays the login packet plus the two info packets carrying a CRC and a URL. `download` clicks the positive button of the latest dialog and polls until the layout has children or the activity finishes.

`getsProject` covers three things in one sequence. The first run under "CRC00001" downloads and draws eight views. A reconnect under the same CRC also draws eight views without `download` being called. After one saved file is deleted, a third reconnect finishes with the "下载失败" toast. `failedDownloadExits` points the URL at a port nothing listens on and expects the activity to finish with that toast.

What the file never does is change the CRC. The class comment names the CRC cache as one of the things under test, but only the "same CRC" half is exercised. The cache exists so a project can change: when the module reports a different CRC, the saved copy is stale. The screen should then ask again instead of drawing the old page.

There is a harsher variant. Under a changed CRC the download can fail. If the screen fell back to whatever sits in the Compile folder, a user would see an outdated page and think it was current. None of today's cases would catch that, because `failedDownloadExits` runs on empty storage where no stale copy exists to fall back on.

I want two new scenarios, each run for both screen classes, in the same pattern as the existing pairs of `appkit…` and `zdyk…` tests.

The first scenario downloads under "CRC00001" and checks eight views. It then reconnects under "CRC00002" with the same served URL. Right after `connect`, the new activity's layout must still have zero children and the latest dialog must be showing. That proves a prompt came up rather than the cache being used. After `download` the layout must hold eight views and the module must have seen "02340103" as its last D3, as in `getsProject`. A final reconnect under "CRC00002" must draw eight views with no dialog showing. That shows the new download was saved under the new CRC.

The second scenario downloads under "CRC00001" as well. It then reconnects under "CRC00002" with a URL on a closed port. After `download`, the activity must be finishing, the layout must be empty, and the "下载失败" toast must have been shown. I do not assert whether the old files are kept or deleted. That is the screen's own choice and nothing in these lines tells me which it makes.

To detect "a prompt appeared" I rely on `ShadowDialog.getLatestDialog().isShowing()`. The dialog from the first run is clicked through its positive button. An AlertDialog's positive button dismisses it by default, so afterwards it is probably no longer showing. If the changed CRC brings up a new prompt, that prompt becomes the latest dialog and is showing. If it does not, the latest dialog is still the dismissed one and the check fails.

The same check sharpens `getsProject`. After the cached reconnect I assert that the latest dialog is not showing. Today that case only counts the views. A screen that drew the cached page and still popped up a download prompt would pass.

I considered putting the "prompt is showing" assertion inside `download` itself, since it already fetches the latest dialog. But `download` is also called from the played module's own helper. Adding an assertion there changes what that caller gets. So I keep the new checks in the test methods and leave `connect` and `download` untouched.

`failedDownloadExits` also only checks finishing and the toast. A failed download should leave no page and no saved project. Otherwise a later same-CRC connect could find half a project. I add that the layout has zero children and that YKAddressInfo.xdat does not exist under the Compile folder.

Two pieces now repeat. The closed-port trick is needed by both `failedDownloadExits` and the stale-copy scenario, so I move the `ServerSocket(0, 1, …)` block into a small helper that returns the port. The comment explaining why the port is refused moves with it. The path to the saved files under `AAA/<DID>/Compile` is needed in three places, so I turn it into a helper that takes a file name. `getsProject` then deletes through that helper, with the same `assertTrue` on `delete` and the same meaning. Both helpers are private and static, so nothing outside the class depends on them.

Here is how the example inputs behave. Under the present lines, a run whose second connect reports "CRC00002" does not exist at all, so a screen that compared CRCs wrongly and reused the copy would go unnoticed. Under the new lines, that second connect must produce an empty layout and a showing dialog. A screen that reused the copy would instead show eight children right after `connect`, and `assertEquals(0, …)` would fail.

Now take "CRC00002" with a URL on the closed port. A correct screen refuses to draw, so after `download` the activity is finishing and the layout has zero children. A screen that fell back to the "CRC00001" files would leave `download` with a non-empty layout. The poll stops early when the layout has children, and the zero-child assertion fails.

Two edge cases remain. ShadowToast's `showedToast` looks at every toast shown during the test, and no earlier step in the stale-copy scenario shows the failure toast, so the check is not satisfied by accident. Each test method also presumably starts on fresh storage, which is why `failedDownloadExits` can expect no saved file. The `@Before` method only marks storage as mounted and makes sure the storage folder exists. Finally, `assertFalse` becomes a new static import, and the class comment gains a sentence about the changed-CRC cases so it still describes what the file checks.

@@ -4,7 +4,10 @@
  * and the two info packets; download accepts the prompt and polls until the page is drawn or the
  * screen finishes. getsProject downloads a served zip, reconnects with the same CRC to reach the
  * saved copy without any download, then deletes one saved file and expects a failure.
- * failedDownloadExits points the URL at a closed port, so the HTTP request is refused.
+ * failedDownloadExits points the URL at a closed port, so the HTTP request is refused, and checks
+ * that nothing is drawn or saved. The changed-CRC cases reconnect with a new CRC: the screen must
+ * prompt and download again, and must never draw the copy saved under the old CRC, even when the
+ * new download fails.
  */
 package com.gizwits.opensource.appkit.ControlModule;
 
@@ -13,6 +16,7 @@
 import static com.gizwits.opensource.appkit.ControlModule.ConnectTest.open;
 import static com.gizwits.opensource.appkit.ControlModule.ConnectTest.report;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +69,26 @@
     @Test
     public void zdykFailedDownloadExits() throws Exception {
         failedDownloadExits(com.gizwits.opensource.ZDYK.ControlModule.GosDeviceControlActivity.class);
+    }
+
+    @Test
+    public void appkitChangedCrcDownloadsAgain() throws Exception {
+        changedCrcDownloadsAgain(GosDeviceControlActivity.class);
+    }
+
+    @Test
+    public void zdykChangedCrcDownloadsAgain() throws Exception {
+        changedCrcDownloadsAgain(com.gizwits.opensource.ZDYK.ControlModule.GosDeviceControlActivity.class);
+    }
+
+    @Test
+    public void appkitChangedCrcSkipsStaleCopy() throws Exception {
+        changedCrcSkipsStaleCopy(GosDeviceControlActivity.class);
+    }
+
+    @Test
+    public void zdykChangedCrcSkipsStaleCopy() throws Exception {
+        changedCrcSkipsStaleCopy(com.gizwits.opensource.ZDYK.ControlModule.GosDeviceControlActivity.class);
     }
 
     /** Connects with channel 1 up to info packet 2, which carries the CRC and the URL. */
@@ -110,12 +134,14 @@
         // saved under the same CRC.
         Activity again = connect(new PlayedModule(), screen, "CRC00001", url);
         assertEquals(8, ((ViewGroup) again.findViewById(R.id.layout)).getChildCount());
+        // The first prompt was dismissed by its button, so a showing dialog here would be a new
+        // download prompt that the cached copy should have made unnecessary.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Saved project files live under external storage in AAA/<DID>/Compile; assertTrue on
         // delete also proves the first run wrote YKAddressInfo.xdat, since delete returns false
         // for a missing file.
-        File compile = new File(Environment.getExternalStorageDirectory(), "AAA/" + PlayedModule.DID + "/Compile");
-        assertTrue(new File(compile, "YKAddressInfo.xdat").delete());
+        assertTrue(savedFile("YKAddressInfo.xdat").delete());
         // With the CRC unchanged and a saved file gone, the screen finishes with the
         // download-failed toast right after connect, with no prompt answered.
         Activity broken = connect(new PlayedModule(), screen, "CRC00001", url);
@@ -124,15 +150,66 @@
     }
 
     private void failedDownloadExits(Class<? extends Activity> screen) throws Exception {
-        int port;
+        Activity a = connect(new PlayedModule(), screen, "CRC00001", "http://127.0.0.1:" + closedPort() + "/p.zip");
+        download(a);
+        assertTrue(a.isFinishing());
+        assertTrue(ShadowToast.showedToast("下载失败"));
+        // A failed download leaves no page behind and saves no project a later connect could use.
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.layout)).getChildCount());
+        assertFalse(savedFile("YKAddressInfo.xdat").exists());
+    }
+
+    private void changedCrcDownloadsAgain(Class<? extends Activity> screen) throws Exception {
+        String url = PlayedModule.serve(PlayedModule.projectZip());
+        Activity first = connect(new PlayedModule(), screen, "CRC00001", url);
+        download(first);
+        assertEquals(8, ((ViewGroup) first.findViewById(R.id.layout)).getChildCount());
+        assertTrue(savedFile("YKAddressInfo.xdat").exists());
+
+        // A new CRC makes the saved copy stale, so the screen must ask again instead of drawing
+        // the page from it: the layout stays empty and a fresh prompt is showing.
+        PlayedModule m = new PlayedModule();
+        Activity changed = connect(m, screen, "CRC00002", url);
+        assertEquals(0, ((ViewGroup) changed.findViewById(R.id.layout)).getChildCount());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        download(changed);
+        assertEquals(8, ((ViewGroup) changed.findViewById(R.id.layout)).getChildCount());
+        assertEquals("02340103", m.last("D3"));
+
+        // The copy saved by that download now belongs to the new CRC and is used without a prompt.
+        Activity again = connect(new PlayedModule(), screen, "CRC00002", url);
+        assertEquals(8, ((ViewGroup) again.findViewById(R.id.layout)).getChildCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private void changedCrcSkipsStaleCopy(Class<? extends Activity> screen) throws Exception {
+        String url = PlayedModule.serve(PlayedModule.projectZip());
+        Activity first = connect(new PlayedModule(), screen, "CRC00001", url);
+        download(first);
+        assertEquals(8, ((ViewGroup) first.findViewById(R.id.layout)).getChildCount());
+
+        // The new CRC points at a closed port, so its download fails; the page saved under the
+        // old CRC must not be drawn in its place.
+        Activity changed = connect(new PlayedModule(), screen, "CRC00002",
+                "http://127.0.0.1:" + closedPort() + "/p.zip");
+        download(changed);
+        assertTrue(changed.isFinishing());
+        assertEquals(0, ((ViewGroup) changed.findViewById(R.id.layout)).getChildCount());
+        assertTrue(ShadowToast.showedToast("下载失败"));
+    }
+
+    /** A port nothing listens on, so an HTTP request to it is refused. */
+    private static int closedPort() throws Exception {
         // Port 0 lets the system pick a free port; the socket closes at the end of the try block,
         // so connecting to that port is refused.
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            port = closed.getLocalPort();
+            return closed.getLocalPort();
         }
-        Activity a = connect(new PlayedModule(), screen, "CRC00001", "http://127.0.0.1:" + port + "/p.zip");
-        download(a);
-        assertTrue(a.isFinishing());
-        assertTrue(ShadowToast.showedToast("下载失败"));
+    }
+
+    /** A saved project file; these live under external storage in AAA/<DID>/Compile. */
+    private static File savedFile(String name) {
+        File compile = new File(Environment.getExternalStorageDirectory(), "AAA/" + PlayedModule.DID + "/Compile");
+        return new File(compile, name);
     }
 }
